When Unity passes a JSON object that is turned into a Bundle, real booleans are not kept as booleans. A value like true is stored as the string "true", and a list like [true,false] becomes a string array. Native code reading it as a boolean gets nothing or a default. Booleans should be stored as booleans, and lists of booleans as boolean arrays.

Today getBundle picks each entry's type from a fixed order of checks. First it checks for an empty array, then for an array whose first element converts to a number, then for any other array, then for a numeric scalar, and finally for a string. A JSON boolean matches none of the typed branches. optDouble on true yields NaN, so the value falls through to optString and is stored as "true" via putString. An array such as [true,false] has a NaN first element, so it lands in the String[] branch as {"true","false"}. A receiver calling getBoolean on the Bundle then gets false, and that is indistinguishable from a real false.

I want two extra branches. A scalar whose raw value (object.opt) is a Boolean goes through putBoolean. An array whose elements are all Booleans goes through putBooleanArray. I test the raw type with instanceof instead of optBoolean. optBoolean would also coerce the strings "true" and "false", and that would change how existing string values are stored. Only genuine JSON booleans should change type. For arrays I require every element to be Boolean, not just the first. The first-element rule used for numbers is what produces surprises like {1.0, NaN}, so I don't want to copy it. The all-elements check goes in a small private static helper, so the branch chain stays readable.

Ordering: the empty-array branch stays first, so [] still becomes an empty String[] and the helper never sees an empty array. The boolean-array check comes before the numeric one. That is harmless, because a boolean first element never passes the numeric test anyway. The scalar boolean check goes before the numeric scalar check. Mixed arrays like [true,"x"] or [true,1] fail the all-Boolean test and still become String[] {"true","x"} and {"true","1"}, as now. The getter's own name and signature stay the same, and none of the Unity bridges I know of call getBundle. The branch comment has to describe the two new cases.

Example: {"flag":true,"opts":[true,false],"s":"true"} currently gives flag → "true" (String), opts → {"true","false"} (String[]), s → "true". With the change it gives flag → true (boolean), opts → {true,false} (boolean[]), s → "true" (unchanged). Tests should pin down these three, plus [] and [true,"x"].

@@ -127,12 +127,20 @@
 			String s = object.optString(_key);
 			
 			// Branch order decides the stored type: an empty array becomes an empty String[]; an
+			// array holding only JSON booleans becomes boolean[]; an
 			// array whose first element converts to a number becomes double[] with later
 			// non-numeric elements as NaN, so [1,"x"] gives {1.0, NaN}; any other array becomes
-			// String[]; a scalar convertible to a number, such as "3", becomes a double; anything
+			// String[]; a JSON boolean (not the string "true") becomes a boolean; a scalar
+			// convertible to a number, such as "3", becomes a double; anything
 			// else is stored as its string form.
 			if(array != null && array.length() <= 0) {
 				bundle.putStringArray(_key, new String[0]);
+			} else if(array != null && isBooleanArray(array)) {
+				boolean[] result = new boolean[array.length()];
+				for (int i = 0; i < array.length(); i++) {
+					result[i] = array.optBoolean(i);
+				}
+				bundle.putBooleanArray(_key, result);
 			} else if(array != null && !Double.isNaN(array.optDouble(0))) {
 				double[] result = new double[array.length()];
 				for (int i = 0; i < array.length(); i++) {
@@ -145,6 +153,8 @@
 					result[i] = array.optString(i);
 				}
 				bundle.putStringArray(_key, result);
+			} else if(object.opt(_key) instanceof Boolean) {
+				bundle.putBoolean(_key, ((Boolean) object.opt(_key)).booleanValue());
 			} else if(!d.isNaN()) {
 				bundle.putDouble(_key, d.doubleValue());
 			} else if(s != null) {
@@ -154,6 +164,15 @@
 			}
 		}
 		return bundle;
+	}
+
+	private static boolean isBooleanArray(JSONArray array) {
+		for (int i = 0; i < array.length(); i++) {
+			if (!(array.opt(i) instanceof Boolean)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public String getCallbackId() throws JSONException {
